Every time a clause is exported, the fixed list of its reference properties is built again from scratch, although it never varies from one clause to the next. On models with many clauses this is needless work, and it buries the clause's reference layout in the middle of the writing code. Define that list once for all clauses, and keep the exported XML exactly as it is today.

Right after buildClause obtains the extension element, it fills a local array, clAttrs, with five ClauseProperty objects, and then walks it by index to call CommonAttributes.writeReferences for each one. Every name in that array is a string literal, so nothing in it depends on jmiClause, parElem or expCtx. The table is a fixed description of how a clause is laid out, yet it has the lifetime of a single call. I see no wrong output here. The defect is one of placement and repeated work, so I want a change that cannot alter the XML.

The cost is easy to count. One clause creates one array and five ClauseProperty objects, six allocations in all. An export of 200 clauses therefore creates 1200 objects that all say the same thing. With the table held by the class, the same export creates six, when the class is initialised, and none per clause after that. The saving per clause is small, and I would not claim a visible speedup. The clearer gain is that the table stands at the top of the class, where someone adding a reference list will look first.

I make the table a private static final array and loop over it directly, which also does away with the separate length variable and the index. Since the property name and the tag name are equal in all five entries, a plain array of strings would be shorter. I decide against it: the pairing lets a tag differ from its model property, and writeReferences takes the two separately. An instance field would also work, but it would tie the table to each writer object for no benefit. The comment about pairing and array order remains true, so it moves along with the table.

Order is what I have to preserve, because entries are written in array order. For any clause, the first call passes "predecessorClauses" as both property and tag, then come "successorClauses", "test" and "body", and the last call passes "bodyOutput" for both. Under the new lines the sequence and the arguments are identical, including for a clause whose lists are empty, since the loop never looks at their contents. Sharing the entries is safe as far as this loop goes: it only reads propertyName and tagName, and writeReferences receives those values and not the ClauseProperty object. The array is private, so no other class can reach it by name.

The handler registry registers this writer under "Clause" by its class name, so the name must stay as it is. The registry probably creates the writer reflectively, which is a reason to add no constructor, and a static field needs none. A test should export two clauses one after the other with the same writer, each with entries in all five lists, and check that both produce the five groups in the order above with their own references. That pins down the order and shows that nothing carries over from one clause to the next through the shared table.

@@ -22,6 +22,17 @@
 public class ClauseWriter extends ModelElementWriter
 {
 
+    // Each entry pairs a model property name with the output tag name; here both are the same,
+    // and entries are written in array order, so adding a reference list means adding an
+    // entry.
+    private static final ClauseProperty[] CLAUSE_REFERENCES = new ClauseProperty[]{
+        new ClauseProperty("predecessorClauses", "predecessorClauses"),
+        new ClauseProperty("successorClauses", "successorClauses"),
+        new ClauseProperty("test", "test"),
+        new ClauseProperty("body", "body"),
+        new ClauseProperty("bodyOutput", "bodyOutput"),
+    };
+
     @Override
     protected XmlElement createElement(ModelElement2 modElem, XmlElement parElem,
                                        ExportContext expCtx)
@@ -40,27 +51,7 @@
         CommonAttributes.writeCommon(jmiClause, outClause);
 
         XmlElement outClauseElement = XmiBuilder.getExtension(outClause);
-        // Each entry pairs a model property name with the output tag name; here both are the same,
-        // and entries are written in array order, so adding a reference list means adding an
-        // entry.
-        ClauseProperty[] clAttrs = new ClauseProperty[]{
-            new ClauseProperty(
-                "predecessorClauses",
-                "predecessorClauses"),
-            new ClauseProperty(
-                "successorClauses",
-                "successorClauses"),
-            new ClauseProperty("test", "test"),
-            new ClauseProperty("body",
-                               "body"),
-            new ClauseProperty("bodyOutput",
-                               "bodyOutput"),
-
-        };
-
-        int l = clAttrs.length;
-        for (int j = 0; j < l; j++) {
-            ClauseProperty clAttr = clAttrs[j];
+        for (ClauseProperty clAttr : CLAUSE_REFERENCES) {
             CommonAttributes.writeReferences(jmiClause, clAttr.propertyName, outClauseElement,
                                          clAttr.tagName,
                                          expCtx);
